The promotion report's sum row totals every promotion in the compare period, including ones absent from the current period, so it can mix unlike sets. Let callers ask for compare totals limited to promotions that also ran in the current period. The existing mapping must keep its results.

The compare totals for the sum row come from two loops over listCompare, one adding totalDiscountValue and the other adding totalQuantity. Neither loop looks at data, so a promotion that ran only in the compare period still counts. That is a valid answer to "how much did we discount in that period", but it is the wrong baseline for judging how the current promotions changed, and a caller has no way to ask for the narrower figure.

Suppose the current response holds promotion A, while the compare response holds A with a discount of 80 and a quantity of 1, and B with a discount of 50 and a quantity of 5. Today the compare totals are 130 and 6. With the new option they are 80 and 1, which covers A alone. Without the option they remain 130 and 6.

The full-period total is a legitimate figure, and RevenueReportMappers.kt already calls PromotionRawReportMapper.apply(this), so I don't want to change what apply returns. The Function interface also fixes its signature, which leaves no room for a flag there. I therefore move the body into toReport, which takes matchedCompareOnly, and let apply delegate with false. The flag only chooses which list the two loops read, so both totals always cover the same promotions. Filtering listCompare itself where it is built would also work, but selecting the list next to the totals keeps the choice beside the only figures it is meant to affect.

A compare promotion counts as matched when some entry in data has an equal promotionId. If the current response is missing, data is empty and the matched totals are zero, which is right for this question. If the compare response is missing, both modes give zero. Ids are probably unique within one response; if the compare list did repeat an id, every matching entry would be added. A test should pin the A and B example in both modes, plus the case with no current promotions.

@@ -12,7 +12,14 @@
 import io.reactivex.functions.Function
 
 internal object PromotionRawReportMapper : Function<List<RevenueResponseRaw>, ReportByPromotionRaw> {
-    override fun apply(it: List<RevenueResponseRaw>): ReportByPromotionRaw {
+    override fun apply(it: List<RevenueResponseRaw>): ReportByPromotionRaw =
+        toReport(it, matchedCompareOnly = false)
+
+    /**
+     * Builds the report. With [matchedCompareOnly] the compare totals of the sum row leave out
+     * promotions that do not appear in the current response.
+     */
+    fun toReport(it: List<RevenueResponseRaw>, matchedCompareOnly: Boolean): ReportByPromotionRaw {
         val data = (it.getOrNull(0)?.mapWithPromotion() ?: ArrayList())
         // Missing responses become empty lists, so an empty input yields only a sum row of zeros.
         val listCompare = (it.getOrNull(1)?.mapWithPromotion() ?: ArrayList())
@@ -37,12 +44,19 @@
             }.toList()
 
         //add thêm item sum vào cuối
+        val summedCompare = if (matchedCompareOnly) {
+            listCompare.filter { compare ->
+                data.any { it.promotionId == compare.promotionId }
+            }
+        } else {
+            listCompare
+        }
         var amountCompare = 0.0
-        listCompare.forEach {
+        summedCompare.forEach {
             amountCompare += it.totalDiscountValue ?: 0.0
         }
         var quantityCompare = 0.0
-        listCompare.forEach {
+        summedCompare.forEach {
             quantityCompare += it.totalQuantity ?: 0.0
         }
 
